When a stop has no view loaded, the VMS popup quietly skips it, and every later stop slides up one slot. A stop can then end up in the wrong column, the panel is shorter than usual, and nothing tells the user which stop is missing. With no point views at all, the popup is just blank.

Each of the twelve stops of the chosen direction should keep its fixed slot: the first six in the left column and the last six in the right. A stop without a view should show its name in that slot, so the user can see which stop has no data.

Today refreshStops walks the twelve stop indexes and asks getStopView for each one. It keeps a separate counter k that grows only when a view is found, and both the column choice and the top-margin rule depend on k, not on the index. The comment above the loop spells out the result. If index 3 is missing, the view at index 6 becomes the sixth found view and lands in column1. Column2 then holds one view fewer than it should, and the user cannot tell that a stop is missing.

The file already has what it needs to do better. europeanStopNames and asianStopNames hold a display name for every stop, in the same order as the id arrays. So when getStopView returns null for index i, the popup can still name the stop that belongs in that slot. Positions become fixed, and the gap stays where the stop belongs.

My plan is to give every index a slot. If getStopView returns a view, that view goes in. Otherwise a plain TextView holding the stop's name takes its place. With a slot for every index, k is no longer needed and i drives the layout directly. Indexes below 6 go to column1 and the rest to column2. Indexes 0 and 6 get no top margin, and the others get the same scaled margin of 3 as today. The layout params, the weight of 1f and the removeView/addView pair stay the same. The loop variable widens from VmsPointView to View so that either kind of slot fits.

I could leave the loop alone and just insert an empty spacer for each miss. That keeps columns aligned but still says nothing about which stop is absent. I also prefer not to touch getStopView, since it has a clear job (find and reset the matching view) and other code may call it. Two small helpers carry the new behaviour. One picks the name for index i from the array that matches the current direction. The other builds the placeholder TextView: grey text, centred with Gravity, which needs an import. The name lookup checks its bounds. The names arrays are not tied in length to europeanStopIds, and the loop runs to europeanStopIds.length, so a shorter names array must not throw. In that case the placeholder simply has no text.

Example one: Europe direction, with the view for id 12 (index 3, "Zincirlikuyu") absent. Today eleven views are found. Indexes 0 to 2 and 4 to 6 fill column1, with index 6 ("Nurtepe") as the sixth entry, and column2 gets only indexes 7 to 11. With the change, column1 holds indexes 0 to 5, with a grey "Zincirlikuyu" placeholder in the fourth slot. Column2 holds indexes 6 to 11, and "Nurtepe" sits at its top with no top margin.

Example two: VmsPointStore.points is null. getStopView returns null for every index without throwing, so today both columns stay empty and no retry is posted. After the change, both columns fill with twelve named placeholders for the current direction. Still no retry is posted, because nothing throws. The catch branch and its three-second RefreshRetryRunnable stay as they are for real exceptions. When the popup is refreshed later, through show or setDirection, removeAllViews clears the old placeholders first, so they never pile up.

Nothing changes for callers that open the popup with show. It still resets to Europe through setDirection, and when all twelve views exist the layout is the same as before: six and six, with the same margins. The header comment at the top describes "the first six views found" going to column1, and the comment above the loop describes the shifting, so both must be rewritten to match. The comment about column2 getting at most six views becomes redundant once the split is fixed by index.

A test should load a points list that lacks one id of the current direction. Both columns should end up with exactly six children. The placeholder should sit at that stop's index, with text equal to the matching entry of europeanStopNames or asianStopNames. A second case should switch to Asia and check that the placeholders use the Asian names. A third should run with points null and expect twelve placeholders and no exception.

@@ -2,8 +2,9 @@
  * Shows a two-column panel of stop views for one of two directions. show switches to the Europe
  * direction through setDirection, which updates the title selection and subtitle colours and then
  * calls refreshStops. refreshStops walks the 12 stop indexes and fetches each matching
- * VmsPointView from VmsPointStore.points through getStopView. The first six views found go into
- * column1 and the rest into column2. If refreshing throws, a retry is posted three seconds later.
+ * VmsPointView from VmsPointStore.points through getStopView. A stop without a view is shown as a
+ * placeholder with its name, so indexes 0 to 5 always go into column1 and 6 to 11 into column2.
+ * If refreshing throws, a retry is posted three seconds later.
  */
 package com.zalnotec.vms;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -153,6 +155,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the display name of the i-th stop of the current direction, or null when the names
+	 * array has no entry for that index.
+	 */
+	public String getStopName(int i) {
+		String[] names = (this.direction == directionEurope) ? europeanStopNames : asianStopNames;
+		if (i < 0 || i >= names.length)
+			return null;
+		return names[i];
+	}
+
+	/**
+	 * Builds the view shown in place of a stop whose VmsPointView is not available.
+	 */
+	private TextView createStopPlaceholder(int i) {
+		TextView placeholder = new TextView(context);
+		String name = this.getStopName(i);
+		if (name != null)
+			placeholder.setText(name);
+		placeholder.setTextColor(Color.GRAY);
+		placeholder.setGravity(Gravity.CENTER);
+		return placeholder;
+	}
+
 	public void hide() {
 		this.setVisibility(View.GONE);
 	}
@@ -167,32 +193,27 @@
 
 			int width = (AppUtils.scale(568, context) - bordergap) / 2;
 
-			// k counts only views that were found, so a missing stop shifts later ones up. With
-			// the stop at index 3 missing, the stop at index 6 becomes the sixth found view (k=5)
-			// and lands in column1.
-			int k = 0;
+			// Every stop index gets a slot: the found view or a placeholder naming the stop. So
+			// indexes 0 to 5 always land in column1 and 6 to 11 in column2, and a missing stop
+			// leaves a named gap instead of shifting later stops up.
 			for (int i = 0; i < europeanStopIds.length; i++) {
-				VmsPointView v = this.getStopView(i);
-				if (v != null) {
-					LinearLayout.LayoutParams pv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-					pv.weight = 1f;
-					// Each column's first view (k=0 and k=6) gets no top margin and the others get
-					// a 3-unit scaled gap.
-					if (k % 6 != 0)
-						pv.topMargin = AppUtils.scale(3, context);
-
-					// With at most 12 ids, column2 gets at most six views.
-					if (k < 6) {
-						column1.removeView(v);
-						column1.addView(v, pv);
-					} else {
-						column2.removeView(v);
-						column2.addView(v, pv);
-					}
-
-					k++;
+				View v = this.getStopView(i);
+				if (v == null)
+					v = this.createStopPlaceholder(i);
+				LinearLayout.LayoutParams pv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+				pv.weight = 1f;
+				// Each column's first slot (i=0 and i=6) gets no top margin and the others get
+				// a 3-unit scaled gap.
+				if (i % 6 != 0)
+					pv.topMargin = AppUtils.scale(3, context);
+
+				if (i < 6) {
+					column1.removeView(v);
+					column1.addView(v, pv);
+				} else {
+					column2.removeView(v);
+					column2.addView(v, pv);
 				}
-
 			}
 		} catch (Exception e) {
 			// Retry later, e.g. when the point views are not loaded yet
